When an idle connection is cleaned up, the code assumes that unbinding always succeeds. Android throws IllegalArgumentException from unbindService if the connection is no longer registered. If that reaches our cleanup, the exception escapes the message handler, and the connection stays in the manager's map, still marked as bound with nobody listening. A binding that is already gone should count as released: the entry is marked unbound and removed as usual, the message counts as handled, and a warning with the exception goes to the log. Other failures and the normal path should behave as they do today.

The what-0 branch retires a connection whose listeners set is empty. If connection.bound is true, it drops queued what-1 messages for the bind key, calls tracker.unbindService, sets bound to false and connectionState to 2, and finally removes the key from serviceManager.connections. All of the bookkeeping comes after the unbind call, so it only happens if that call returns normally.

That is not a safe assumption on Android. Context.unbindService throws IllegalArgumentException when the ServiceConnection it receives is not registered with that context. The bound field is our own record of the binding, and nothing in this branch proves that the platform still agrees with it. The call goes through ConnectionTracker, which may already absorb the exception on some paths; that still has to be checked. This branch has no protection of its own, and it is the code whose state goes wrong if the exception arrives.

Take a key K whose connection has no listeners, bound true and connectionState 1, and suppose unbindService throws IllegalArgumentException. Today the exception leaves handleMessage, bound stays true, connectionState stays 1, and the remove call is never reached, so K still maps to that connection. The what-0 message has been consumed by then, so this delivery will not try again. If the looper thread has no handler for uncaught exceptions, the process probably goes down as well. With the new code the same input ends with bound false, connectionState 2, K absent from the map, a warning in the log and a return value of true.

If unbindService returns normally for the same K, the result matches today's: the what-1 messages are removed first, then the unbind runs, then bound becomes false and connectionState becomes 2, then K is removed. I keep that order on purpose. The tracker receives the connection object itself, and I do not want it to find fields already changed when it did not before. For a connection with bound false, the unbind step is still skipped and only the removal happens.

I considered a plain finally block around the unbind. It would repair the fields and the map, but the exception would still escape the handler, which is the more visible half of the problem. Catching every RuntimeException goes too far the other way: it would hide failures that say nothing about whether the binding still exists. IllegalArgumentException is the one the platform uses for an unregistered connection, so treating it as "already released" is sound, and anything else keeps propagating as it does now. The remaining doubt is whether the tracker throws the same type for some unrelated reason. Logging the exception with its stack trace keeps such a case from vanishing.

The unbind sequence moves into a small private method, releaseBinding, because a try block with its explanation would sit very deep inside the synchronized block and two conditions. The method is called from the same spot, so it still runs under the lock on the connections map, and its comment says so. The lock matters because bound, connectionState and the map entry have to change together for anyone else who takes it. Removing the entry stays in handleMessage, next to the check that decides to drop it.

The comments need to follow. The class header describes what 0 as unbinding and removing, and it should now say that a binding the platform no longer knows is removed as well. The short comment above the branch gets the same addition. The what-1 part of the header stays true as it is.

A test should give the owner a tracker whose unbindService throws IllegalArgumentException, send a what-0 message for an entry with no listeners, and assert that handleMessage returns true, bound is false, connectionState is 2 and the key is gone. A second case with a tracker that returns normally should pin the same final state. A third, throwing IllegalStateException, should show that the exception still gets out and that the entry stays in the map, so that the catch is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles two message kinds for a ServiceManager's connection map, each under a lock on that map,
  * with Message.obj as the ComponentKey of the entry. When what is 0, a connection with no
- * listeners is unbound and removed. When what is 1, a connection still in state 3 is logged as
- * timed out and disconnected. Any other what returns false, leaving the message unhandled here.
+ * listeners is unbound and removed, also if the platform no longer knows its binding. When what
+ * is 1, a connection still in state 3 is logged as timed out and disconnected. Any other what
+ * returns false, leaving the message unhandled here.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
             }
             return false;
         }
-        // unbind and drop connections that have no listeners left
+        // unbind and drop connections that have no listeners left; a binding that is already gone
+        // does not keep its entry in the map
         ServiceManager serviceManager = this.manager;
         synchronized (serviceManager.connections) {
             ComponentKey key = (ComponentKey) message.obj;
@@ -64,19 +66,33 @@
             // A connection that regained listeners before this message ran is kept.
             if (connection != null && connection.listeners.isEmpty()) {
                 if (connection.bound) {
-                    ComponentKey bindKey = connection.bindKey;
-                    ServiceManager owner = connection.owner;
-                    // Queued what-1 messages for the bind key are dropped from the owner's handler
-                    // before the unbind.
-                    owner.handler.removeMessages(1, bindKey);
-                    ConnectionTracker tracker = owner.connector;
-                    tracker.unbindService(owner.context, connection);
-                    connection.bound = false;
-                    connection.connectionState = 2;
+                    releaseBinding(connection);
                 }
                 serviceManager.connections.remove(key);
             }
         }
         return true;
     }
+
+    /*
+     * Unbinds a bound connection and marks it as unbound in state 2. The caller holds the lock on
+     * the connection map, so the fields and the map entry change together.
+     */
+    private static void releaseBinding(BoundServiceConnection connection) {
+        ComponentKey bindKey = connection.bindKey;
+        ServiceManager owner = connection.owner;
+        // Queued what-1 messages for the bind key are dropped from the owner's handler
+        // before the unbind.
+        owner.handler.removeMessages(1, bindKey);
+        ConnectionTracker tracker = owner.connector;
+        try {
+            tracker.unbindService(owner.context, connection);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a connection that is not registered. There is nothing
+            // left to unbind then, so the connection counts as released.
+            Log.w("ServiceTimeoutHandler", "Service was already unbound for " + bindKey, e);
+        }
+        connection.bound = false;
+        connection.connectionState = 2;
+    }
 }
